The menu buttons react to any mouse release that reaches them. If a user presses on "Submit a timesheet", changes their mind and drags the pointer off the button before letting go, the menu still closes and opens the next window. A right-button or middle-button click does the same. That is not how a button should behave, and it easily sends people somewhere they did not intend to go. A mouse click should navigate only when it is a normal left-button release over the button. The Enter and Space keys should keep working exactly as they do now.

Each of the four menu buttons has a mouse handler attached through a MouseAdapter that overrides only mouseReleased. The handlers check nothing about the event. buttonChangePassWordMouseReleased, buttonEditTimeShettMouseReleased and buttonSubmitTimeSheetMouseReleased hide and dispose the frame and then call the mediator. buttonExitMouseReleased only hides and disposes. In AWT, a release is delivered to the component that received the press, even when the pointer has left it by then. It is also delivered for every mouse button, not just the left one. So the present code treats "press here, release anywhere, with any button" as a click.

The key handlers already filter their input. They return early unless the key code is VK_ENTER or VK_SPACE. The mouse handlers have no equivalent filter, and that gap is the cause. The comment in buttonChangePassWordKeyReleased says the key and mouse versions repeat the same steps once past the key filter. It is the mouse side that lacks a matching filter.

The cleanest alternative the code suggests is to drop the mouse and key adapters and use an ActionListener, which the native button fires only on a genuine activation. That would rewire initComponents for all four buttons. It would also change which keys activate a button, because the Enter and Space handling is deliberate here. The handler names are package-private and may well be used by tests through the fixture. Keeping the existing structure and adding one small check to each mouse handler is narrower. It leaves the keyboard path untouched.

The check goes into a single helper, isButtonActivated(MouseEvent). It returns false unless getButton() is MouseEvent.BUTTON1. Otherwise it returns whether evt.getComponent().contains(evt.getX(), evt.getY()) holds. A mouse event's coordinates are relative to its source component, and contains works in the same coordinate space, so no conversion is needed. Each of the four mouse handlers starts with a guard that returns when the helper says no, in the same early-return shape the key handlers use. One shared helper keeps the four handlers from drifting apart, which is exactly what the existing comment warns about.

Here are some examples with the button sizes from the layout, where every button is 430 wide and 40 high. A left-button release at (200, 20) on "Submit a timesheet" is inside, so both the present and the new code hide the frame and call showSubmitTimesheetDataFrame. Now suppose the user presses there and drags down before releasing, so the release reports (200, 55). The present code still navigates. The new code sees that y 55 is not below the height of 40, and it ignores the release. A right-button release at (10, 10) navigates today. With the new code it is ignored, because getButton is BUTTON3.

There are some edge cases. A synthetic release reporting NOBUTTON is no longer treated as a click, which is consistent with the goal. A release exactly on the far edge at x 430 is outside under Component.contains, which uses a strict upper bound. The Exit button gets the same guard, so dragging off it no longer closes the menu either. exitForm and the title-bar close are not mouse handlers on buttons and stay as they are. Nothing changes for the mediator-constructed frame beyond this, and the fixture that disposes the window is unaffected.

The comment in buttonChangePassWordKeyReleased says the key versions act on Enter or Space and that, past that, key and mouse versions repeat the same steps. That comment needs to describe the new mouse-side condition too, so it stays accurate. The helper gets its own doc comment explaining why a release off the button or with another button is ignored.

A test should pin down three cases: a left-button release inside the button's bounds navigates, a left-button release with coordinates past the button's height does not, and a BUTTON3 release inside does not. In the last two cases the frame should still be visible afterwards. Keyboard activation with Enter and Space should be checked as unchanged.

@@ -166,9 +166,10 @@
 	{
         if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_SPACE) return;
         // Every navigation handler closes this frame before asking the mediator for the next one,
-        // so only one window is visible at a time. The key versions act on Enter or Space only;
-        // past that, the key and mouse versions of each button repeat the same steps and must
-        // stay identical.
+        // so only one window is visible at a time. The key versions act on Enter or Space only,
+        // and the mouse versions act only on a left-button release over the button (see
+        // isButtonActivated); past those checks, the key and mouse versions of each button repeat
+        // the same steps and must stay identical.
         setVisible(false);
         dispose();
 
@@ -178,6 +179,7 @@
 
 	final void buttonChangePassWordMouseReleased(MouseEvent evt) 
 	{
+        if (!isButtonActivated(evt)) return;
         setVisible(false);
         dispose();
 
@@ -199,6 +201,7 @@
 
 	final void buttonEditTimeShettMouseReleased(MouseEvent evt) 
 	{
+	    if (!isButtonActivated(evt)) return;
 	    setVisible(false);
         dispose();
 
@@ -218,6 +221,7 @@
 
 	final void buttonExitMouseReleased(MouseEvent evt) 
 	{
+	    if (!isButtonActivated(evt)) return;
 	    setVisible(false);
         dispose();
     }
@@ -233,11 +237,24 @@
 
 	final void buttonSubmitTimeSheetMouseReleased(MouseEvent evt) 
 	{
+	    if (!isButtonActivated(evt)) return;
 	    setVisible(false);
         dispose();
 
 		aGardeToEmployeeMediator.showSubmitTimesheetDataFrame();		
     }
+
+	/**
+	 * A mouse release reaches the button that received the press even when the pointer has been
+	 * dragged off it, and it arrives for every mouse button. It counts as a click only when it is
+	 * the left button and the pointer is still over the button; the event coordinates are relative
+	 * to that button, so they can be tested against it directly.
+	 */
+	final boolean isButtonActivated(MouseEvent evt)
+	{
+		if (evt.getButton() != MouseEvent.BUTTON1) return false;
+		return evt.getComponent().contains(evt.getX(), evt.getY());
+	}
 
     /** Exit the Application */
     final void exitForm(WindowEvent evt)
